The HDCP helpers report a byte's offset within its multi-byte field but not how wide that field is. So the display cannot show "byte 2 of 5" or tell when a field's last byte is reached. Callers need the field length using the same boundaries.

Today the public HDCP helpers come as a pair. IsMultiByteHDCPAddressRegister accepts 0x68000–0x6803A except Bcaps and Bstatus. GetMultiByteHDCPAddressRegisterIndex gives the zero-based position of a byte in its field. Nothing gives the width of that field. A request message that touches one byte of a field can say where the byte sits but not how many bytes make up the whole value. To find out, a caller would have to copy the field boundaries, and those boundaries live in GetHDCPAddressName and the index switch.

I want a third public helper that returns the field length and 0 for any address that is not in a multi-byte field. That way it pairs with the existing guard. I could write another exhaustive switch listing every byte address, but that would repeat about sixty case labels for five distinct answers. The fields are contiguous and in ascending order, so once IsMultiByteHDCPAddressRegister has excluded everything outside the span plus Bcaps and Bstatus, a chain of upper bounds is enough. Bksv ends at 0x68004 (5 bytes) and R0' at 0x68006 (2). Aksv ends at 0x6800B (5) and An at 0x68013 (8). The five V' hashes end at 0x68027 (4 each) and Binfo at 0x6802B (2). Everything left is the KSV FIFO (15). These match the boundaries in GetHDCPAddressName. The header comment describes the helpers as a pair, so it has to change to mention the third.

Edge cases follow from the guard. 0x68028 and 0x68029 return 0 rather than falling into the Binfo bound. The debug block 0x680C0–0x680FF also returns 0, as does any non-HDCP address. GetAddressName and the existing helpers are untouched, so current output is unchanged. A test should check every address in 0x68000–0x6803A. Where the multi-byte check is true, the index should be less than the length, and index plus one should equal the length exactly at each field's last byte. Bcaps and Bstatus should give 0.

For example, 0x6800B today yields index 4 and nothing more. With the new helper it also yields length 5, the last byte of Aksv. 0x6803A gives index 14 and length 15. 0x68028 gives index 0 and length 0.

@@ -5,7 +5,8 @@
  * against DisplayPortDataBlock's reserved blocks and then looked up in the DisplayPort register
  * table. The two multi-byte helpers cover only the HDCP span 0x68000–0x6803A and work as a pair:
  * the first decides whether an address lies in a multi-byte field, and the second gives its byte
- * offset there.
+ * offset there. A third helper gives the length of the field, so a caller can tell which byte of
+ * how many it is looking at.
  */
 package com.ixvodex.busmon.parser.DisplayPort;
 
@@ -127,6 +128,32 @@
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the number of bytes in the HDCP field that holds the address, using the same field
+	 * boundaries as GetHDCPAddressName. Returns 0 when IsMultiByteHDCPAddressRegister is false.
+	 */
+	public static int GetMultiByteHDCPAddressRegisterLength(int aAddress) {
+		int length = 0;
+		if(IsMultiByteHDCPAddressRegister(aAddress)) {
+			if(aAddress <= 0x68004) {			// Bksv
+				length = 5;
+			} else if(aAddress <= 0x68006) {	// R0'
+				length = 2;
+			} else if(aAddress <= 0x6800B) {	// Aksv
+				length = 5;
+			} else if(aAddress <= 0x68013) {	// An
+				length = 8;
+			} else if(aAddress <= 0x68027) {	// V'.H0 to V'.H4
+				length = 4;
+			} else if(aAddress <= 0x6802B) {	// Binfo (Bcaps and Bstatus already excluded)
+				length = 2;
+			} else {							// KSV FIFO
+				length = 15;
+			}
+		}
+		return length;
 	}
 
 	public static String GetAddressName(int aAddress) {
